When more than nine users are recommended, the one-key follow dialog shows only the first nine and silently drops the rest, so nobody can see or follow them from here. Let people move through all recommendations in groups of nine, cycling back to the first group, using a control under the cards that also shows the group position and how many users are selected. Choices must survive moving between groups. The follow action should cover every selected user from the groups viewed, never unseen ones, and be unavailable only when none is selected. Lists of nine or fewer get no extra control.

The adapter receives the whole list of recommended users, but its getItemCount returns 9 as soon as mData holds more than nine entries. The grid stops there, and getFollowListJSONString loops to the same getItemCount, so the tenth user onwards is neither shown nor sent. Nothing in the dialog hints that anybody was left out. The two screens that open this dialog both hand over the recommendFriend list from a response, so the length is probably decided by the server and not by the caller.

The smallest answer would be to drop the cap and let the grid grow. I don't want that: three columns of nine cards make a compact dialog, and a list of thirty would turn it into a long scroll. It would also tick everybody by default, including people far below the visible part, and the follow button would then follow users that nobody has looked at. Groups of nine keep the present look and make "has been seen" a clear notion.

So the adapter keeps the full list in mAllUsers and puts only the current batch into mData. That suits the base class, whose item count, view types and click positions all work from mData. Once mData is the batch itself, the getItemCount override has no purpose and can go. The alternative, keeping the full list in mData and adding an offset to each position, would need the offset in the click handler and in the binding, and every place that forgets it would silently act on the wrong user.

The person needs something to tap. I build a TextView in code and attach it with addFooterView, which the adapter library already provides and which, with a GridLayoutManager set before the adapter, spans the full row. That keeps the work inside this class and needs no new view in the dialog layout. The label is written in code for the same reason; I use Chinese because the app's interface probably is, and it can move to a string resource later.

The label carries three facts: how many users are selected, that tapping changes the batch, and the position such as 1/2. The selected count matters because the selection spans batches. Somebody looking at the second batch should be able to tell that the ticked users from the first are still included, otherwise the follow button would do more than the screen suggests.

The tick state itself needs no redesign. mUnCheckList holds user ids, not positions, so it survives a change of mData, and coming back to the first batch shows the same ticks as before. What doesn't survive is the test for "everything is unticked", which compares mUnCheckList.size() with getItemCount(). With a footer, nine cards give an item count of 10, so nine unticked ids would never match. Across batches the comparison has no meaning at all, since the ids come from several batches and the count from one.

I replace it with a direct question: which users seen so far are still ticked? getCheckedUsers walks the seen part of mAllUsers and skips unticked ids. The listener receives the size of that list, the label displays it, and the JSON is built from the same list. Having one source for all three means the button state and the request can't disagree.

This also settles a small existing oddity. If two cards share a userId, one tap puts a single id into mUnCheckList. With a list of just those two cards, the size is 1 while getItemCount() is 2, so the button stays blue although nothing is ticked, and pressing it sends an empty array. Under the new lines the ticked count is 0 and the button turns grey. I consider that part of making the button follow the real selection.

"Seen" is a single number, mSeenCount, and not a set of batches. Batches open strictly in order and wrap to the first after the last, so what has been seen is always a prefix of mAllUsers. Taking the maximum of the old value and the end of the new batch keeps the number from falling when the person wraps round.

Take twelve users, all ticked. Today the grid shows nine and the request holds nine objects; users ten to twelve are unreachable. With the new lines the dialog opens on the first nine, mSeenCount is 9, the label shows 9 selected and 1/2, and pressing follow straight away sends the same nine objects. After one tap on the label, mData holds the last three, mSeenCount becomes 12, the label shows 12 selected and 2/2, and follow sends twelve.

Now let the same person untick all nine first. The count is 0 and the button goes grey, as it does today. Moving on brings three ticked users into play, so the button has to come back to life without any card being tapped. That is why showNextBatch reports the count through the listener after switching, just as a card tap does. The request then holds only the three from the second batch.

At the small end, a list of nine gives getBatchCount() a value of 1, so no footer is added and the grid and the request match today's. An empty list gives 0 batches, the first batch is an empty copy, and again there is no footer. The modulo in showNextBatch is safe because only the footer calls it, and the footer exists only with more than one batch. updateChangeBatchText returns early when that view was never created, since the listener runs for short lists too.

Two things deserve a look outside this class. The request keeps its format, an array of followId and source objects, but it can now hold more than nine of them, so it should be checked that the batch follow endpoint accepts that. The item decoration also applies to the footer row, and I expect only a slight horizontal offset, which needs a look on a device. A short last batch makes the grid lower; I accept that, because filling it with people already shown would blur what is new. Scrolling to position 0 after a change makes each batch start at its first card if the grid scrolls.

A test should pin the selection rules: with twelve users, nine objects before the batch changes and twelve after it; an id unticked in the first batch still absent after a full cycle; an unseen user never sent; the count going from 0 to 3 when the second batch opens after the first was cleared. It should also confirm that nine users give no footer, and that two cards sharing an id bring the count to 0 after one tap.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog that lists recommended users in a grid of at most nine cards and sends one batch
+ * Shows a dialog that lists recommended users in batches of at most nine cards and sends one batch
  * follow request for the users still ticked. The constructor copies the supplied users into the
- * adapter, then wires the check listener and both buttons. Every card starts ticked, and the
- * adapter records only the user ids that are unticked. Each tap on a card toggles its id and
- * reports whether every shown card is now unticked, which turns the follow button on or off. When
- * the follow button is pressed, the dialog closes and the adapter turns its tick state into the
- * JSON array sent to the batch follow API.
+ * adapter, then wires the check listener and both buttons. With more than one batch, a line under
+ * the cards switches to the next batch and returns to the first after the last. Every card starts
+ * ticked, and the adapter records only the user ids that are unticked, so ticks survive a change of
+ * batch. Each tap on a card toggles its id and reports how many of the users seen so far are
+ * ticked, which turns the follow button on or off. When the follow button is pressed, the dialog
+ * closes and the adapter turns its tick state into the JSON array sent to the batch follow API.
+ * Users in batches that were never opened are not sent.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
  */
 public class OneKeyFollowDialog extends DialogBaseComponent {
 
+    /**
+     * The number of cards shown at a time.
+     */
+    private static final int BATCH_SIZE = 9;
+
+    /**
+     * Built in code by the constructor, not by initView. It stays null when all users fit in one
+     * batch.
+     */
+    private TextView mTvChangeBatch;
     private TextView mBtnSkip;
     private RecyclerView mRcyFollowList;
     private RoundTextView mBtnOneKeyFollow;
@@ -66,19 +80,20 @@
         mDatas = new ArrayList();
         // A null list makes addAll throw before any view is set up.
         mDatas.addAll(datas);
-        // Three columns, together with the nine-item cap in getItemCount, give at most three rows.
+        // Three columns, together with BATCH_SIZE, give at most three rows of cards.
         mRcyFollowList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Without an item animator, each notifyItemChanged on a tap swaps the tick icon at once,
         // with no change animation.
         mRcyFollowList.setItemAnimator(null);
         mRcyFollowList.addItemDecoration(new GridSpacingItemDecoration(3, 13, 30, false));
         mFollowItemAdapter = new FollowItemAdapter(mDatas);
-        // The button is enabled only while at least one shown card is ticked, and it turns grey
-        // and disabled once all are unticked.
+        // The button is enabled only while at least one user seen so far is ticked, in whichever
+        // batch, and it turns grey and disabled once all are unticked.
         mFollowItemAdapter.setOnItemCheckListener(new OnItemCheckListener() {
             @Override
-            public void onItemCheck(boolean isAllUnCheck) {
-                if (!isAllUnCheck) {
+            public void onItemCheck(int checkedCount) {
+                updateChangeBatchText();
+                if (checkedCount > 0) {
                     mBtnOneKeyFollow.setBackgroundColor(Color.parseColor("#0B58EE"));
                     mBtnOneKeyFollow.setEnabled(true);
                 } else {
@@ -88,6 +103,10 @@
             }
         });
         mRcyFollowList.setAdapter(mFollowItemAdapter);
+        // A single batch has nothing to switch to, so a short list gets no extra line.
+        if (mFollowItemAdapter.getBatchCount() > 1) {
+            initChangeBatchView();
+        }
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +135,41 @@
         });
     }
 
+    /**
+     * Adds the line under the cards that switches to the next batch. It is a footer of the grid,
+     * so it takes a full row of its own.
+     */
+    private void initChangeBatchView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        mTvChangeBatch = new TextView(getContext());
+        mTvChangeBatch.setGravity(Gravity.CENTER);
+        mTvChangeBatch.setTextSize(14);
+        mTvChangeBatch.setTextColor(Color.parseColor("#0B58EE"));
+        mTvChangeBatch.setPadding(0, padding, 0, padding);
+        mTvChangeBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowItemAdapter.showNextBatch();
+                mRcyFollowList.scrollToPosition(0);
+            }
+        });
+        updateChangeBatchText();
+        mFollowItemAdapter.addFooterView(mTvChangeBatch);
+    }
+
+    /**
+     * Shows the number of ticked users over all batches seen so far, because the ticks of earlier
+     * batches still count while another one is on screen.
+     */
+    private void updateChangeBatchText() {
+        if (mTvChangeBatch == null) {
+            return;
+        }
+        mTvChangeBatch.setText("已选" + mFollowItemAdapter.getCheckedUsers().size() + "人，换一批 ("
+                + (mFollowItemAdapter.getBatchIndex() + 1) + "/" + mFollowItemAdapter.getBatchCount() + ")");
+    }
+
     @Override
     public View initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_key_follow, null);
@@ -137,13 +191,24 @@
 
         private OnItemCheckListener mOnItemCheckListener;
         /**
+         * Holds every recommended user, while mData holds only the batch on screen.
+         */
+        private List<CarUserInfo> mAllUsers;
+        private int mBatchIndex = 0;
+        /**
+         * Batches open in order, so the users seen so far are always the first ones of mAllUsers.
+         */
+        private int mSeenCount = 0;
+        /**
          * Holds the ids of unticked users, so an empty list means every card is ticked. Cards that
          * share a userId tick and untick together.
          */
         private List mUnCheckList = new ArrayList();
 
         public FollowItemAdapter(List data) {
-            super(R.layout.item_friend_sys_one_key_follow_dialog, data);
+            super(R.layout.item_friend_sys_one_key_follow_dialog, new ArrayList<CarUserInfo>());
+            mAllUsers = data;
+            showBatch(0);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,12 +221,7 @@
                             mUnCheckList.add(mData.get(position).userId);
                         }
                         notifyItemChanged(position);
-                        if (mOnItemCheckListener != null) {
-                            // For example, with 12 users only 9 are shown, so unticking all 9
-                            // makes the size 9, equal to getItemCount(), and the listener gets
-                            // true.
-                            mOnItemCheckListener.onItemCheck(mUnCheckList.size() == getItemCount());
-                        }
+                        notifyCheckedCount();
                     }
                 }
             });
@@ -172,22 +232,38 @@
         }
 
         /**
-         * Walks only the shown items (at most nine) and adds a followId/source object for each one
-         * that is not unticked. For example, with users A, B and C and B unticked, the result
-         * holds objects for A and C. If anything throws, it returns an empty string instead of a
-         * partial array.
+         * Returns the users of all batches seen so far that are not unticked, in list order. For
+         * example, with 12 users it returns 9 at first, and 12 once the second batch was opened.
+         */
+        public List<CarUserInfo> getCheckedUsers() {
+            List<CarUserInfo> checkedUsers = new ArrayList<>();
+            for (CarUserInfo info : mAllUsers.subList(0, mSeenCount)) {
+                if (!mUnCheckList.contains(info.userId)) {
+                    checkedUsers.add(info);
+                }
+            }
+            return checkedUsers;
+        }
+
+        private void notifyCheckedCount() {
+            if (mOnItemCheckListener != null) {
+                mOnItemCheckListener.onItemCheck(getCheckedUsers().size());
+            }
+        }
+
+        /**
+         * Adds a followId/source object for each ticked user. For example, with users A, B and C
+         * and B unticked, the result holds objects for A and C. If anything throws, it returns an
+         * empty string instead of a partial array.
          */
         public String getFollowListJSONString() {
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < getItemCount(); i++) {
-                    CarUserInfo info = mData.get(i);
-                    if (!mUnCheckList.contains(info.userId)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("followId", info.userId);
-                        jsonObject.put("source", info.recommendSource);
-                        jsonArray.put(jsonObject);
-                    }
+                for (CarUserInfo info : getCheckedUsers()) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("followId", info.userId);
+                    jsonObject.put("source", info.recommendSource);
+                    jsonArray.put(jsonObject);
                 }
 
                 return jsonArray.toString();
@@ -196,14 +272,31 @@
             }
         }
 
-        @Override
-        public int getItemCount() {
-            // Caps the grid at nine cards, so users beyond the ninth are neither shown nor sent in
-            // the follow list.
-            if (mData.size() > 9) {
-                return 9;
-            }
-            return super.getItemCount();
+        public int getBatchCount() {
+            // Rounds up, so a last batch with fewer cards still counts.
+            return (mAllUsers.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        }
+
+        public int getBatchIndex() {
+            return mBatchIndex;
+        }
+
+        /**
+         * Goes on to the next batch, or back to the first one after the last. The listener is told
+         * as well, because newly seen users start ticked and can enable the follow button again.
+         */
+        public void showNextBatch() {
+            showBatch((mBatchIndex + 1) % getBatchCount());
+            notifyCheckedCount();
+        }
+
+        private void showBatch(int batchIndex) {
+            int start = batchIndex * BATCH_SIZE;
+            int end = Math.min(start + BATCH_SIZE, mAllUsers.size());
+            mBatchIndex = batchIndex;
+            // Going back to an earlier batch does not make later users unseen.
+            mSeenCount = Math.max(mSeenCount, end);
+            setNewData(new ArrayList<CarUserInfo>(mAllUsers.subList(start, end)));
         }
 
         @Override
@@ -228,9 +321,9 @@
     }
 
     /**
-     * isAllUnCheck is true when every shown card is unticked.
+     * checkedCount is the number of ticked users over all batches seen so far.
      */
     private interface OnItemCheckListener {
-        void onItemCheck(boolean isAllUnCheck);
+        void onItemCheck(int checkedCount);
     }
 }
